When zooming to a coordinate, one padding value applies to all four edges. A caller that needs extra room only above and below, for example for an overlay, must also shrink the usable width. Let callers pad the top and bottom separately from the sides, leaving existing calls unchanged.

`scaleForCoordinate` takes one `padding` value and passes it through `zoomToFit` to `paddedViewSize`, which subtracts `edges * 2` from both the width and the height. The result already has separate horizontal and vertical fractions, so only the input ties the two axes together. In a portrait view, padding chosen to clear something at the top or bottom takes a much larger share of the width, and the camera probably ends up higher than it needs to be.

Take a view of 1000 by 2000 pixels with no safe area insets, where 300 pixels should stay free above and below. Today the caller passes 300, and `paddedViewSize` gives (1000 - 600) / 1000 = 0.4 horizontally and (2000 - 600) / 2000 = 0.7 vertically. With 50 for the sides and 300 for the top and bottom, the fractions become 0.9 and 0.7. The vertical room is the same, but the width is no longer cut to less than half.

I add `verticalPadding` as a last parameter that defaults to `padding`, and give `paddedViewSize` a matching `verticalEdges`. `CameraPositionProvider` calls `scaleForCoordinate` with three arguments, so it still compiles and gets the same altitude. Four separate edge values would look more flexible, but only the sum of opposite edges matters to a size fraction, and honouring unequal edges would also mean moving the camera centre, which an altitude cannot express. Inside `zoomToFit` I carry the pair as a nullable `Vector2`, so the case without padding keeps its `Vector2(1.0f, 1.0f)`.

Padding that uses up a whole axis remains the caller's responsibility: in the example view, a vertical padding of 1000 gives a vertical fraction of 0, as a single padding of 1000 does now. A test should pin down that omitting the vertical value equals passing the same value twice, and that changing only the vertical value leaves the `x` of `paddedViewSize` untouched.

@@ -125,16 +125,23 @@
      * - Parameters:
      *   - coordinate: The coordinate around which to zoom.
      *   - distanceInMeters: The distance in meters around the coordinate that should be zoomed to.
-     *   - padding: The padding in pixels applied to each edge of the safe area.
+     *   - padding: The padding in pixels applied to the left and right edges of the safe area.
+     *   - verticalPadding: The padding in pixels applied to the top and bottom edges of the safe
+     *     area, the same as `padding` by default.
      *
      * - returns: The altitude measured in pixels.
      */
-    fun scaleForCoordinate(coordinate: GeographicCoordinate, distanceInMeters: Double, padding: Double): Float {
+    fun scaleForCoordinate(
+        coordinate: GeographicCoordinate,
+        distanceInMeters: Double,
+        padding: Double,
+        verticalPadding: Double = padding
+    ): Float {
         // The east point lies half the distance away at a bearing of 90°. So the fitted span runs
         // from the centre to one edge.
         val vertex = map.geographicToTileVertex(coordinate, 0.0f)
         val east = map.geographicToTileVertex(coordinate.destination(distanceInMeters / 2.0, 90.0), 0.0f)
-        return zoomToFit((east - vertex).length(), padding.toFloat())
+        return zoomToFit((east - vertex).length(), Vector2(padding.toFloat(), verticalPadding.toFloat()))
     }
 
     /**
@@ -143,10 +150,10 @@
      * @param width in pixels
      * @return height in pixels
      */
-    private fun zoomToFit(width: Float, edgePadding: Float? = null): Float {
+    private fun zoomToFit(width: Float, edgePadding: Vector2? = null): Float {
         // Scale to fill the largest dimension of the bounds
         // find the largest of the aspect ratios
-        val padding = if (edgePadding != null) paddedViewSize(edgePadding) else Vector2(1.0f, 1.0f)
+        val padding = if (edgePadding != null) paddedViewSize(edgePadding.x, edgePadding.y) else Vector2(1.0f, 1.0f)
 
         // the height required so the camera can see all pixels with the given width.
         return max(
@@ -158,14 +165,16 @@
     /**
      * The size of the viewport adjusted to the safe area inset padding
      * and the padding of the view, relative to the viewport size.
-     */
-    fun paddedViewSize(edges: Float): Vector2 {
+     * @param edges padding of the left and right edges in pixels
+     * @param verticalEdges padding of the top and bottom edges in pixels, same as [edges] by default
+     */
+    fun paddedViewSize(edges: Float, verticalEdges: Float = edges): Vector2 {
         // With a 1000 px view, insets 100 px wide and edges of 50, this is (1000 - 200) / 1000 =
         // 0.8. If the insets plus padding reach the view size, the fraction is zero or negative,
         // and zoomToFit then returns an infinite or negative height.
         return Vector2(
             (viewSize.x - (safeAreaInsets.width() + edges * 2)) / viewSize.x, // Reduce width by horizontal insets
-            (viewSize.y - (safeAreaInsets.height() + edges * 2)) / viewSize.y // Reduce height by vertical insets
+            (viewSize.y - (safeAreaInsets.height() + verticalEdges * 2)) / viewSize.y // Reduce height by vertical insets
         )
     }
 
